When a round ends, the timers can still trip over each other. If the 30-minute round timer runs out while the short delay before the next question is pending, that delay fires afterwards. It moves to another question behind the ad or the result screen, or ends the game a second time. The reverse also happens: the last question can end the game while the round timer keeps running, and later it saves the results again and opens Result again. A timer that fires once the activity is closing should do nothing. The end of a round should happen exactly once.

This timer class plays three roles for the write-mode activity. Mode 0 is the round timer. Modes 1 and 2 are short delays started after an answer, and both are stored in the activity's `answerTimer` field. Mode 0 ends the round when it expires: it saves hints, the record and the play time, builds the intent for Result, and then either shows the interstitial or starts Result and finishes. Modes 1 and 2 advance `questionIndex`. Once it reaches `questions.size()`, they call `PlayTimeWrite.finishGame(g)`.

The weakness is that every path ends the round while ignoring the other timer. When mode 0 expires it cancels only `g.countDownTimer`, which is itself. If an answer delay is pending at that moment, for example the 1000 ms delay after a right or wrong answer, it still fires. When the interstitial is ready, the activity does not finish. The delay then increments `questionIndex`, calls `resetRound`, `loadQuestion` and `showQuestion` behind the ad, and rewrites `scoreView`. If that was the last question, it calls `finishGame`, so the game ends twice.

The opposite order is just as bad. Suppose there are 20 questions and the player answers the last one with, say, ten minutes still on the clock. The delay fires, index 19 becomes 20, and `finishGame` runs. Nothing in these lines stops the round timer. If it is still alive, its `onFinish` later adds `score / 16` hints a second time, overwrites `playTimeWrite`, and opens Result again. `finishGame` may well cancel it itself, but that still has to be checked. This class should not depend on it, because it already holds the reference it needs.

A third case is a timer that fires after the activity has started finishing. The user may have backed out, or an earlier path may already have called `finish()`. Mode 0 would then save results and start Result from an activity that is going away. Modes 1 and 2 would load a question into a dying screen.

I want the round to end exactly once. The direct way is to have each ending path stop the other timer. When mode 0 runs out, it also cancels `g.answerTimer`. When the last question ends the game, `g.countDownTimer` is cancelled right before `finishGame`. On top of that, `onFinish` returns at once if `g.isFinishing()` is true, so a stray callback from a closed round cannot do anything.

Both checks are useful. The `isFinishing` guard alone misses the interstitial path, where the activity stays open while the ad shows. Cancelling alone does not cover a timer that someone else left running after a back press. With both in place, an open activity has at most one ending path, and a finishing activity has none.

I considered adding an "ended" flag, but the state lives on the activity and this class should not invent fields there. A flag on the timer instance would not help either, because the round timer and the answer timer are separate objects and neither can see the other's flag. Cancelling through the activity's fields is what the code already does for `countDownTimer`. `CountDownTimer.cancel()` removes the pending message, so a cancelled timer's `onFinish` does not run later.

For `answerTimer`, I check for null instead of wrapping the call in the existing try/catch. The field is only assigned once an answer has been given, so null is a normal state early in a round. Catching a NullPointerException would print a stack trace every time the round expires before the first answer. The same reasoning applies to `countDownTimer` in the last-question path. The existing try/catch around the self-cancel in mode 0 stays as it is.

Modes 1 and 2 repeat the same body word for word. The exhaustion path needs the same new cancel in both, so I merge them into one private static helper, `nextQuestion`, instead of patching two copies that could drift apart. The existing comment that describes what modes 1 and 2 do moves onto that helper, along with its example of index 19 becoming 20. The branch in `onFinish` then simply says that modes 1 and 2 share the steps. The steps inside the helper are the same as before, with the same formatter calls and the same `" / "` separator. The file's header comment also gets a sentence saying that the end of the round stops the other timer.

Here are two concrete cases. First, the round expires with `score` 35 and a 1000 ms answer delay pending, and the ad is ready. Today two hints are added and the ad shows, then about a second later the delay loads the next question underneath. With the fix, two hints are added, the ad shows, and the delay never fires. Second, the last of 20 questions is answered and the delay ends the game. Today the round timer, if it is still alive, adds `score / 16` hints again when it expires and opens a second Result. With the fix it is cancelled before `finishGame`, so hints are added once.

Nothing visible to callers changes. The three constructor calls with modes 0, 1 and 2 behave as before, and the durations and intervals stay the same. The saved preference keys, the intent extras and their values stay the same, and so does the order of the end-of-round steps. `onTick` is untouched. It still subtracts 1000 from `remainingMillis` each tick, which is a separate matter.

A test should pin down four things. A pending answer timer must not fire after mode 0 finishes. The round timer must not fire after the last question ends the game through mode 1 or mode 2. `onFinish` in any mode must leave the prefs and `questionIndex` alone once the activity is finishing. When the round timer runs out, the stored `hints` must grow by exactly `score / 16`, even with an answer delay pending.

@@ -3,7 +3,8 @@
  * remaining time on the activity's chronometer. Modes 1 and 2 are short one-shot delays that move
  * to the next question when they expire. All progress lives on the activity, so the timer only
  * reads and updates its fields, and when the round timer runs out it saves hints, record and play
- * time before opening Result.
+ * time before opening Result. Whichever timer ends the round stops the other one, so the round
+ * ends only once.
  */
 package app.quiz.listeners;
 
@@ -45,10 +46,20 @@
     @Override
     public final void onFinish() {
         PlayTimeWrite g = game;
+        // A timer that fires once the activity is closing belongs to a round that is already
+        // over, so it must neither save results nor move to another question.
+        if (g.isFinishing()) {
+            return;
+        }
         if (mode == 0) {
             // Cancelling inside a try keeps a missing or failing timer from stopping the rest of
             // the end-of-round work.
             try { g.countDownTimer.cancel(); } catch (Exception e) { e.printStackTrace(); }
+            // A pending delay before the next question would otherwise still fire behind the ad
+            // or the result screen and advance, or even end, the finished round.
+            if (g.answerTimer != null) {
+                g.answerTimer.cancel();
+            }
             // One hint is added per sixteen correct answers, by integer division: a score of 35
             // adds 2.
             g.hints += g.score / 16;
@@ -77,42 +88,36 @@
                 g.startActivity(g.launchIntent);
                 g.finish();
             }
-        } else if (mode == 1) {
-            // Modes 1 and 2 run the same steps. They move to the next question, clear the last
-            // answer and reset the indicator, then either load that question or end the game once
-            // the index reaches the list size, for example when index 19 becomes 20 in a
-            // 20-question list.
-            g.questionIndex++;
-            g.lastAnswer = "";
-            g.setStatus(R.drawable.answer_indicator_neutral);
-            if (g.questionIndex < g.questions.size()) {
-                PlayTimeWrite.resetRound(g);
-                g.loadQuestion();
-                g.showQuestion();
-                TextView scoreView = g.scoreView;
-                StringBuilder builder = new StringBuilder();
-                // The new index and the question list are handed to the formatters, which fill
-                // scoreView.
-                ProgressFormatter.appendPosition(g.questionIndex, 1, " / ", builder);
-                HintTextFormatter.format(g.questions, builder, scoreView);
-            } else {
-                PlayTimeWrite.finishGame(g);
+        } else {
+            // Modes 1 and 2 run the same steps.
+            nextQuestion(g);
+        }
+    }
+
+    // Moves to the next question, clears the last answer and resets the indicator, then either
+    // loads that question or ends the game once the index reaches the list size, for example when
+    // index 19 becomes 20 in a 20-question list.
+    private static void nextQuestion(PlayTimeWrite g) {
+        g.questionIndex++;
+        g.lastAnswer = "";
+        g.setStatus(R.drawable.answer_indicator_neutral);
+        if (g.questionIndex < g.questions.size()) {
+            PlayTimeWrite.resetRound(g);
+            g.loadQuestion();
+            g.showQuestion();
+            TextView scoreView = g.scoreView;
+            StringBuilder builder = new StringBuilder();
+            // The new index and the question list are handed to the formatters, which fill
+            // scoreView.
+            ProgressFormatter.appendPosition(g.questionIndex, 1, " / ", builder);
+            HintTextFormatter.format(g.questions, builder, scoreView);
+        } else {
+            // The game ends here, so the round timer is stopped first. Left running, it would
+            // later add the hints again, save the results again and open Result a second time.
+            if (g.countDownTimer != null) {
+                g.countDownTimer.cancel();
             }
-        } else {
-            g.questionIndex++;
-            g.lastAnswer = "";
-            g.setStatus(R.drawable.answer_indicator_neutral);
-            if (g.questionIndex < g.questions.size()) {
-                PlayTimeWrite.resetRound(g);
-                g.loadQuestion();
-                g.showQuestion();
-                TextView scoreView = g.scoreView;
-                StringBuilder builder = new StringBuilder();
-                ProgressFormatter.appendPosition(g.questionIndex, 1, " / ", builder);
-                HintTextFormatter.format(g.questions, builder, scoreView);
-            } else {
-                PlayTimeWrite.finishGame(g);
-            }
+            PlayTimeWrite.finishGame(g);
         }
     }
 }
